Four of the wallet's API interfaces (transactions, market, taxes, terminals and offices) are created on a Retrofit other than the WALLET one. If one of them declares a method its Retrofit cannot handle, for example because a converter is missing, nothing fails until that method is first called, unless that Retrofit already checks early.

Let whoever constructs the module ask for these four to be checked in full when they are created. A failed check should name the interface and the service it was paired with. This must be off by default, and constructing the module without arguments must keep working as today.

Each of the four providers in question has the same one-line body: it takes the Retrofit bound under its qualifier and returns `retrofit.create(...)` for one interface. By default `Retrofit.create` only builds a proxy. It doesn't look at the annotations, the return types or the converters of the interface's methods. Retrofit parses each method the first time somebody invokes it, and only then finds out whether a call adapter and a converter exist for it.

That laziness matters more for these four than for the rest. Most providers draw on the WALLET instance, so a fault in that Retrofit's setup shows up in many features at once. `TransactionApi`, `MarketApi`, `TaxesApi` and `TerminalAndOfficesApi` each have a qualifier of their own: `ALGA_WALLET`, `MARKET`, `BASE_LK_URL_AUTH_WITH_CONVERTER` and `MY_O_UNAUTHENTICATED_WITH_CONVERTER_FACTORY`. Dagger can prove that a Retrofit exists under each qualifier, but it can't tell whether that Retrofit suits the interface created on it. Two of the qualifier names even mention a converter, which suggests that the converter setup differs between these bindings.

Retrofit already has the right tool for this. `Retrofit.Builder.validateEagerly(true)` makes `create` parse every declared method up front, without sending a request. The flag belongs to a Retrofit instance, not to a single `create` call, so I derive a second instance with `newBuilder()`, set the flag on it and create the interface from that one. `newBuilder()` carries over the base URL, the call factory, the converter factories and the call adapter factories, so the check runs against the configuration that will really be used, and later calls still go to the same place through the same client.

The obvious alternative is to set the flag where these Retrofit instances are built. That would probably affect every other interface created on them, including ones outside the wallet, and it would put a wallet decision in shared network code. This module is where an interface and a service are paired, so it's the natural place to check that the pair fits.

I also considered checking unconditionally. Eager parsing does reflection work for every method of an interface, and it would turn a fault in one rarely used endpoint into a failure to create the whole API. That's welcome in a test or a development build, but it's a poor trade for users, so it has to be a choice with a default of off. A constructor parameter, `validateNonWalletApis`, is the plainest form of that choice for a Dagger module. I leave the WALLET interfaces out on purpose and say so in the parameter's name, so that nobody assumes the option covers everything.

The constructor needs some care. Both `DaggerAppComponent` and `DaggerWalletComponent` run `new WalletApiService()` from Java, and Java doesn't understand Kotlin default arguments. With `@JvmOverloads` and a default of `false`, the class keeps a public constructor without parameters, so those calls still compile and get the option switched off. Dagger also needs such a constructor in order to instantiate a module by itself. The provider names and their single `Retrofit` parameter stay as they are, because the generated factories for taxes and for terminals and offices depend on them.

The four bodies now need the same branch, so I put it in one private generic function, `createNonWalletApi`. With the option off it returns `retrofit.create(api)` on the instance it was handed, which is exactly what the providers do today. It doesn't build a second Retrofit in that case. If a bound Retrofit happens to validate eagerly already, that setting is respected as well, because the function never turns the flag off.

Take `MarketApi`, and suppose one of its methods returns a body type for which the `MARKET` Retrofit has no converter. Under the present lines, `provideMarketApi` returns a proxy without complaint, and the first call to that method throws an `IllegalArgumentException` from inside Retrofit. With the option on, `provideMarketApi` itself throws an `IllegalArgumentException` whose message is "MarketApi cannot be served by the MARKET Retrofit", with Retrofit's own exception as the cause. With the option off, the outcome is the same as under the present lines.

I wrap the exception because Retrofit's message describes the method and what it couldn't find, but it knows nothing about our qualifiers. The service name is what tells a developer which binding to look at. I keep the exception type, so code that expects Retrofit's usual `IllegalArgumentException` isn't surprised, and I catch only that type, so any other failure passes through untouched. The service name is a plain string next to the qualifier in each provider. That's a small duplication, and it has to be kept in step if a provider ever moves to another service.

There is a limit on timing. The check runs when a provider runs, and for a `@Singleton` binding that's the first time something asks for the interface. The option therefore moves the failure from the first call to the creation of the API, not to application start. A test that wants full coverage should call all four providers, or request all four interfaces from a component. Whether the component builders let a caller pass in a prepared module instance still has to be checked. If they don't, constructing the module directly is enough for a test.

Two comments have to follow the code. The class comment says that the module holds no state and that a new API is one more provider of the same shape. Neither statement is quite true any more: there is one option, and a provider on another service should go through the helper so that the option reaches it. The comment at the top of the file gets a sentence saying that the check exists.

A test should pin down both settings with a Retrofit that has no converter for a sample interface's body type. With `WalletApiService()`, creating the API succeeds. With the option on, it throws, and the message names both the interface and the service. It's also worth checking that a valid interface created with the option on still sends its request to the base URL of the Retrofit that was passed in, since that's what the use of `newBuilder()` relies on.

@@ -3,7 +3,8 @@
  * instance bound under a WebServiceQualifier and asks it to create an implementation of one
  * interface. Most providers draw on the WALLET instance. The others pick a different service, so
  * calls on that interface go wherever that Retrofit is configured. @Singleton keeps one
- * implementation per component that installs this module.
+ * implementation per component that installs this module. On request, the interfaces that are not
+ * created on the WALLET instance are checked against their Retrofit at creation.
  */
 package wallet.network
 
@@ -36,11 +37,22 @@
 import wallet.network.api.WithdrawalApi
 
 /**
- * Holds no state, and every method only delegates to Retrofit. Adding an API means adding one more
- * provider of the same shape with the right qualifier.
+ * Holds no state beyond one option, and every provider only delegates to Retrofit. Adding an API on
+ * the WALLET Retrofit means adding one more provider that calls create directly. An API on any other
+ * Retrofit goes through [createNonWalletApi], so that the option covers it too.
+ *
+ * The WALLET Retrofit backs most of the interfaces here, so a fault in its setup is noticed quickly.
+ * Each of the other Retrofits backs a single interface of this module, and a mismatch between the
+ * two can stay hidden until the affected method is first called.
+ *
+ * @param validateNonWalletApis when true, every method of an interface created on a Retrofit other
+ * than WALLET is checked as soon as the interface is created, and creation fails if that Retrofit
+ * cannot serve one of them. When false, each Retrofit is used exactly as it was bound.
  */
 @Module
-class WalletApiService {
+class WalletApiService @JvmOverloads constructor(
+        private val validateNonWalletApis: Boolean = false
+) {
 
     @Provides
     @Singleton
@@ -56,7 +68,11 @@
     @Singleton
     @JvmName("provideTransactionApiService\$wallet_productRelease")
     internal fun provideTransactionApiService(@WebServiceQualifier(webService = WebService.ALGA_WALLET) retrofit: Retrofit): TransactionApi =
-            retrofit.create(TransactionApi::class.java)
+            createNonWalletApi(
+                    retrofit = retrofit,
+                    serviceName = "ALGA_WALLET",
+                    api = TransactionApi::class.java
+            )
 
     @Provides
     @Singleton
@@ -101,7 +117,11 @@
     @Singleton
     @JvmName("provideMarketApi\$wallet_productRelease")
     internal fun provideMarketApi(@WebServiceQualifier(webService = WebService.MARKET) retrofit: Retrofit): MarketApi =
-            retrofit.create(MarketApi::class.java)
+            createNonWalletApi(
+                    retrofit = retrofit,
+                    serviceName = "MARKET",
+                    api = MarketApi::class.java
+            )
 
     @Provides
     @Singleton
@@ -128,7 +148,11 @@
     @Singleton
     @JvmName("provideTaxesApi\$wallet_productRelease")
     internal fun provideTaxesApi(@WebServiceQualifier(webService = WebService.BASE_LK_URL_AUTH_WITH_CONVERTER) retrofit: Retrofit): TaxesApi =
-            retrofit.create(TaxesApi::class.java)
+            createNonWalletApi(
+                    retrofit = retrofit,
+                    serviceName = "BASE_LK_URL_AUTH_WITH_CONVERTER",
+                    api = TaxesApi::class.java
+            )
 
     @Provides
     @Singleton
@@ -154,7 +178,11 @@
     @Singleton
     @JvmName("provideTerminalAndOfficesApi\$wallet_productRelease")
     internal fun provideTerminalAndOfficesApi(@WebServiceQualifier(webService = WebService.MY_O_UNAUTHENTICATED_WITH_CONVERTER_FACTORY) retrofit: Retrofit): TerminalAndOfficesApi =
-            retrofit.create(TerminalAndOfficesApi::class.java)
+            createNonWalletApi(
+                    retrofit = retrofit,
+                    serviceName = "MY_O_UNAUTHENTICATED_WITH_CONVERTER_FACTORY",
+                    api = TerminalAndOfficesApi::class.java
+            )
 
     /**
      * Like ContactsApi, GetBonusApi is imported from network_api and served over the WALLET
@@ -165,4 +193,28 @@
     @JvmName("provideGetBonusApi\$wallet_productRelease")
     internal fun provideGetBonusApi(@WebServiceQualifier(webService = WebService.WALLET) retrofit: Retrofit): GetBonusApi =
             retrofit.create(GetBonusApi::class.java)
+
+    /**
+     * Creates an API on a Retrofit other than WALLET. With [validateNonWalletApis] set, the API is
+     * created on a copy of [retrofit] that parses all methods up front. The copy keeps the base URL,
+     * client, converters and call adapters, and no request is sent by the check.
+     *
+     * [serviceName] is the qualifier of [retrofit]. It only appears in the error message, because
+     * Retrofit itself does not know under which qualifier it is bound.
+     */
+    private fun <T> createNonWalletApi(retrofit: Retrofit, serviceName: String, api: Class<T>): T {
+        if (!validateNonWalletApis) {
+            return retrofit.create(api)
+        }
+
+        val validatingRetrofit = retrofit.newBuilder()
+                .validateEagerly(true)
+                .build()
+        try {
+            return validatingRetrofit.create(api)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                    "${api.simpleName} cannot be served by the $serviceName Retrofit", e)
+        }
+    }
 }
